If the sort saved for available tasks is a string this version of the app does not recognise, reading it throws, and anyone following sort updates gets an error instead of a sort. An error ends the stream, so a valid sort chosen later never reaches that subscriber. An unrecognised saved value should be treated like no saved value: subscribers get the default unordered sort and keep receiving updates. Reading must leave the saved string untouched, and all sorts saved today must still read back as they do now. Supporting a new sort should not require keeping two separate mappings in step by hand.

The repository keeps the chosen sort as one string under `sort_type`. `convertToData` turns an `AvailableSort` into a fixed string constant, and `convertToDomain` turns the string back. The reading side, `getInternal`, treats an absent key as `AvailableSort.UNORDERED`, but hands any other string to `convertToDomain`, whose `else` branch throws `IllegalArgumentException`. The comment in `getInternal` says outright that this exception reaches subscribers as an error.

That is a harsh outcome for a display preference. In RxJava an error is terminal, so the subscriber loses more than one value: it stops hearing about the sort altogether. If the user then picks a valid sort, `save` writes it correctly, but the failed subscription never delivers it. Subscribing again before such a save only meets the same bad string. An unknown string is also not far-fetched: it can appear when a newer version of the app has saved a sort that an older one lacks, or when a sort is dropped from the enum while its string is still on a device.

Two examples show the difference. With `BY_PRICE` stored, the present `when` matches `PRICE` and gives `AvailableSort.BY_PRICE`; the new lookup finds the same entry under the same string. With an invented value such as `BY_DISTANCE` stored, the present code reaches `else` and throws with the text "Unsupported sort type: BY_DISTANCE". In the new code `convertToDomain` returns null, the elvis operator in `getInternal` supplies `DEFAULT_SORT`, and the subscriber receives `AvailableSort.UNORDERED`. With nothing stored, both give `AvailableSort.UNORDERED`.

The smallest fix would be to return `AvailableSort.UNORDERED` from the `else` branch, but on its own that makes another weakness worse. The two `when` expressions are mirror images, and only `convertToData` is checked by the compiler for completeness. Today, someone who adds a sort and forgets the reverse branch gets an exception, which is at least loud. With a silent fallback, the forgotten branch would mean the new sort is saved and then quietly read back as unordered. So I want the reverse direction to follow from the forward one, and the fallback to be safe because of that.

I therefore build `sortsByData` by running every `AvailableSort` entry through `convertToData` and indexing the entries by the resulting string. `convertToData` keeps its exhaustive `when`, so a new entry still fails to compile until it has a constant, and from then on it can be read back too. Using `valueOf` on the enum name would be shorter, since the constants currently equal the names, but it would tie saved data to those names. The companion's comment says the constants are fixed precisely so that a rename does not change what is saved, and I keep that property.

A table made with `associateBy` has one trap: if two entries map to the same constant, the later one silently wins. The six constants are distinct today, so nothing is lost, but I note the requirement on the property for whoever adds the next one. The table is an ordinary instance property. Building it at construction is cheap, because it holds six entries and calls only a pure function. The class is created by dependency injection from its preferences object alone, and the constructor does not change.

I deliberately do not repair the stored string when it is unknown. Overwriting it with `UNORDERED` would make a read into a write, and that write would probably set off the change tracking behind the update stream again. It would also destroy a choice that a version of the app which knows the string could still honour. The bad value simply stays until the next `save` replaces it.

The fallback now matters in two places, `getDefaultSort` and `getInternal`, and they have to agree, so both use one `DEFAULT_SORT` constant. The key is likewise written out twice, once for reading and once for writing, and a typo in either would look exactly like "nothing saved". It becomes `SORT_TYPE_KEY` with the same value, so existing data is still found. The header comment and the ones beside the mappings describe the old behaviour in part, so they have to change too.

Tests should pin down three things. Every `AvailableSort` entry should survive a save followed by a read, looping over `values()` so that new entries are included. An unknown stored string should yield `AvailableSort.UNORDERED` without an error and still be in the preferences afterwards. Finally, a subscriber that has met an unknown string should receive `AvailableSort.BY_RATING` once that sort is saved, since this is the case that the terminal error breaks today.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen sort of available tasks as a single string under sort_type and streams it back
  * on change. save maps the enum to a fixed string constant, and the update stream rereads that
- * string on an I/O thread and maps it back. When nothing is saved, the stream falls back to
- * UNORDERED, the same value getDefaultSort returns.
+ * string on an I/O thread and maps it back through a table built from the same constants. When
+ * nothing is saved, or the saved string is not one of those constants, the stream falls back to
+ * UNORDERED, the same value getDefaultSort returns. Reading never changes what is saved.
  */
 package com.yandex.dalveto.androidapp.tasks.available.data
 
@@ -22,8 +23,15 @@
 
 class AvailableSortRepositoryImpl(private val prefs: AvailableSortPreferences) : AvailableSortRepository {
 
+    /**
+     * The inverse of convertToData, built from it so that the two directions cannot disagree. Each
+     * entry needs a constant of its own: of two entries that share one, only the last is kept here.
+     */
+    private val sortsByData: Map<String, AvailableSort> =
+            AvailableSort.values().associateBy { convertToData(it) }
+
     override fun getDefaultSort(): Single<AvailableSort> {
-        return Single.just(AvailableSort.UNORDERED)
+        return Single.just(DEFAULT_SORT)
     }
 
     override fun getSortUpdates(): Observable<AvailableSort> {
@@ -36,20 +44,20 @@
 
     override fun save(sort: AvailableSort) {
         prefs.edit {
-            putString("sort_type", convertToData(sort))
+            putString(SORT_TYPE_KEY, convertToData(sort))
         }
     }
 
     private fun getInternal(): AvailableSort {
-        val sortData = prefs.getString("sort_type", null)
-        // An absent key gives UNORDERED. An unrecognized stored string makes convertToDomain
-        // throw, and that exception reaches subscribers as an error.
-        return sortData?.let { convertToDomain(it) } ?: AvailableSort.UNORDERED
+        val sortData = prefs.getString(SORT_TYPE_KEY, null)
+        // Both an absent key and an unrecognized stored string give DEFAULT_SORT. The stream must
+        // not fail here: an error would end it, and a later save could not reach its subscribers.
+        return sortData?.let { convertToDomain(it) } ?: DEFAULT_SORT
     }
 
     /**
      * This when has no else branch, so a new AvailableSort entry fails to compile until it gets a
-     * constant here; convertToDomain then needs the matching branch.
+     * constant here. sortsByData then picks the entry up without further changes.
      */
     private fun convertToData(sort: AvailableSort) = when (sort) {
         AvailableSort.BY_PRICE -> PRICE
@@ -60,21 +68,23 @@
         AvailableSort.ACTIVE_FIRST -> ACTIVE
     }
 
-    private fun convertToDomain(value: String): AvailableSort = when (value) {
-        PRICE -> AvailableSort.BY_PRICE
-        RATING -> AvailableSort.BY_RATING
-        UNORDERED -> AvailableSort.UNORDERED
-        NEWEST -> AvailableSort.BY_START_TIME
-        FAVORITES -> AvailableSort.BOOKMARKED_FIRST
-        ACTIVE -> AvailableSort.ACTIVE_FIRST
-        else -> throw IllegalArgumentException("Unsupported sort type: $value")
-    }
+    /**
+     * Gives null for a string that is not the stored form of any AvailableSort entry, such as one
+     * that a different version of the app has saved.
+     */
+    private fun convertToDomain(value: String): AvailableSort? = sortsByData[value]
 
     /**
      * The stored strings equal the current enum names but are fixed constants, so renaming an enum
-     * entry does not change what is saved.
+     * entry does not change what is saved. Changing a constant, however, makes a sort that was
+     * saved under its old value read back as DEFAULT_SORT.
      */
     companion object {
+        private const val SORT_TYPE_KEY = "sort_type"
+
+        /** Returned by getDefaultSort, and used when the stored string is absent or unrecognized. */
+        private val DEFAULT_SORT = AvailableSort.UNORDERED
+
         private const val UNORDERED = "UNORDERED"
         private const val PRICE = "BY_PRICE"
         private const val RATING = "BY_RATING"
